Cancelling subscriptions goes wrong when actions overlap. If two cancellations run together, the first to finish clears the progress marker of the other. A reload that began before a cancellation finished can bring the cancelled subscription back, and overlapping reloads overwrite each other.

Progress should follow each subscription until its own cancellation ends, and the screen state should offer every running one. Confirming one that is already being cancelled should send nothing more. Only the latest reload should decide the page or report a failure, its loading page should stay until it ends, and cancelled subscriptions should not reappear from it.

The screen state keeps one number, cancelingIndex, for a job that can run more than once at a time. confirmCancel stores the index from the dialog, launches a coroutine, and writes -1 when the result arrives. Nothing in that function stops a second confirmation while the first is still on the IO dispatcher, so two coroutines can share that number, and neither knows about the other. Whichever ends first resets it for both.

Take a list of A, B and C. The user confirms A at index 0, then C at index 2, so cancelingIndex goes 0, then 2. When A succeeds, the present code removes A, leaving B and C, and sets cancelingIndex to -1. C is still being cancelled, yet its row looks idle. Merely skipping the reset would not help either, because 2 is past the end of the two-item list; C now sits at 1. After the change the same sequence should leave C as the only running item and cancelingIndex at 1.

The root of this is that a position is used as an identity. The success branch already avoids that for the list itself, since it removes the item by equality and not by the stored index. I want the progress marker to work the same way. The state gets a list of the items whose cancellation is running, and cancelingIndex becomes a value worked out from that list and the current rows whenever either changes. A small helper does the lookup and gives -1 when nothing running has a row.

I keep cancelingIndex instead of replacing it, because the screen probably reads it to draw its spinner. It goes on meaning the most recently confirmed cancellation, which is what it holds today right after a confirmation. The new list goes last in UiState with an empty default, so positional construction and destructuring still work. A screen that wants a spinner on every running row can read that list. I also leave PageState and UiEvent without new cases, since an exhaustive when over either would otherwise stop compiling.

The reload has a similar fault. loadSubscriptions assigns the query result straight to the list. Suppose a reload starts with A, B and C on the server, and a cancellation of B completes while the query is in flight. The success branch drops B locally, then the older answer arrives with all three, and B is back on screen as if the cancellation had failed. With the new behaviour, that answer is reduced to A and C before it reaches the state.

For that I remember the items cancelled since the latest load began and take them out of its result, one equal item per cancellation, just as the success branch does. Starting another query after each cancellation would also work, but the header of this class says it drops the item locally instead of reloading, and I see no reason to give that up. The memory is emptied when a load starts, so a later load shows whatever the service reports, including something subscribed to again. If the load answers before the cancellation does, the success branch removes the item from the fresh list as usual.

Two loads can overlap as well, and today the one that finishes last wins even if it started first. I keep the Job of the running load and cancel it when a new one begins. That has a trap: the existing handler catches Exception, and a cancelled withContext ends in a cancellation exception, which is one. Without care the replaced load would switch the page to EMPTY and send CancelFailed while its successor is still working. So the handler first checks whether its coroutine is still active and leaves quietly if it is not.

I choose that check over a separate branch that rethrows cancellation exceptions. A query that uses a timeout inside can throw one of those while the load itself is still wanted, and rethrowing it would leave the page on LOADING for good. With the activity check, such a failure still gives the empty page and the message, as now. A replaced query that fails in an ordinary way is also silenced, and returning is better than rethrowing there, since an ordinary exception leaving a launched coroutine would be treated as uncaught.

The page state needs one more rule. On success the present code always picks DATA or EMPTY, even when a reload has just set LOADING. With a single known row, finishing its cancellation during a reload shows the empty page for a moment before the real answer comes. I keep LOADING in that case and let the load decide when it ends. As a load is the only thing that sets LOADING, and the latest one always finishes in DATA or EMPTY, this cannot leave the page stuck unless the scope itself is cleared.

Confirmation itself has two cases. If the item is already being cancelled, the dialog closes and nothing is sent, so one subscription never has two requests in flight. And a reload may shift rows while the dialog is open: with A and B shown, B is held at index 1, and if the new list is X, A and B, marking row 1 would highlight A. So the stored index is used only when that row still holds the same item, and otherwise the item is looked up, which here gives 2. Keeping the stored index when it matches also marks the right one of two equal rows at that moment.

All of this leans on equality of SubscriptionItem, which remove already relies on. It is probably a data class, and that should be checked: with identity equality, freshly loaded items would not match the ones held from before, so a marker would be lost on reload and a cancelled item would not be filtered out. Matching on productId is tempting, but nothing here tells me that it is unique or always filled, so I stay with the rule the class follows already. A consequence is that two equal items count as one while a cancellation of either runs.

The new private fields have to stand above the init block. That block calls loadSubscriptions during construction, and properties are initialised in source order, so fields placed lower would be touched before they exist; the list would still be null when it is cleared. No locking is needed, as viewModelScope resumes on the main thread, only the two manager calls move to IO, and the public functions are presumably called from the main thread.

Tests should hold the manager calls open and release them in a chosen order. They should pin down two overlapping cancellations in both finishing orders, including a failure of one, with cancelingIndex and the running list checked after each step. Others should cover a cancellation that finishes during a reload, a replaced load that fails and sends no event, a load that fails by itself and still sends CancelFailed, and a second confirmation that reaches the manager only once. A plain single cancellation should still go from its index to -1 and send CancelSuccess.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,11 @@
     data class UiState(
         val pageState: PageState = PageState.LOADING,
         val subscriptions: List<SubscriptionManager.SubscriptionItem> = emptyList(),
+        /** Current row of the most recently confirmed cancel that is still running, or -1. */
         val cancelingIndex: Int = -1,
         val confirmDialog: Pair<SubscriptionManager.SubscriptionItem, Int>? = null,
+        /** Every item whose cancel is still running, in the order of confirmation. */
+        val cancelingItems: List<SubscriptionManager.SubscriptionItem> = emptyList(),
     )
 
     enum class PageState {
@@ -50,24 +55,39 @@
     private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    // Both fields must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+
+    /** Items cancelled since the latest load began; its answer may still contain them. */
+    private val cancelledSinceLoad = mutableListOf<SubscriptionManager.SubscriptionItem>()
+
     init {
         loadSubscriptions()
     }
 
     fun loadSubscriptions() {
+        loadJob?.cancel()
+        cancelledSinceLoad.clear()
         _uiState.update { it.copy(pageState = PageState.LOADING) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     SubscriptionManager.queryAllSubscriptions()
                 }
+                // The query may be older than a cancel that has finished since, so those items are
+                // taken out of its answer, one equal item per cancel.
+                val newList = result.toMutableList()
+                cancelledSinceLoad.forEach { newList.remove(it) }
                 _uiState.update {
                     it.copy(
-                        subscriptions = result,
-                        pageState = if (result.isEmpty()) PageState.EMPTY else PageState.DATA,
+                        subscriptions = newList,
+                        cancelingIndex = cancelingRow(newList, it.cancelingItems),
+                        pageState = if (newList.isEmpty()) PageState.EMPTY else PageState.DATA,
                     )
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one leaves the page and the events to that one.
+                if (!isActive) return@launch
                 // A load failure shows the empty page and reuses CancelFailed to carry the error
                 // message.
                 _uiState.update { it.copy(pageState = PageState.EMPTY) }
@@ -93,34 +113,67 @@
         }
     }
 
+    /** Finds the row of the last item in [canceling] that is present in [list], or -1. */
+    private fun cancelingRow(
+        list: List<SubscriptionManager.SubscriptionItem>,
+        canceling: List<SubscriptionManager.SubscriptionItem>,
+    ): Int = canceling.map { list.indexOf(it) }.lastOrNull { it >= 0 } ?: -1
+
     fun confirmCancel() {
         val dialog = _uiState.value.confirmDialog ?: return
         val (item, index) = dialog
+        if (item in _uiState.value.cancelingItems) {
+            // This cancel is already running; confirming again must not send a second request.
+            dismissCancelConfirm()
+            return
+        }
         // The dialog is cleared and the row marked before the IO call, so confirming index 2 shows
-        // progress on row 2 until the result arrives.
-        _uiState.update { it.copy(confirmDialog = null, cancelingIndex = index) }
+        // progress on row 2 until the result arrives. If a reload moved the item while the dialog
+        // was open, its new row is marked instead.
+        _uiState.update {
+            val rows = it.subscriptions
+            it.copy(
+                confirmDialog = null,
+                cancelingIndex = if (rows.getOrNull(index) == item) index else rows.indexOf(item),
+                cancelingItems = it.cancelingItems + item,
+            )
+        }
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 SubscriptionManager.cancelSubscription(item)
             }
             if (result.isSuccess) {
+                cancelledSinceLoad.add(item)
                 // The list is read after the IO call returns, so it reflects the state at that
                 // moment; remove drops the first equal item, not the stored index. Three items
-                // leave two (DATA); one item leaves none (EMPTY).
+                // leave two (DATA); one item leaves none (EMPTY). A running reload keeps LOADING
+                // and picks the page itself when it ends.
                 val newList = _uiState.value.subscriptions.toMutableList()
                 newList.remove(item)
                 _uiState.update {
+                    val running = it.cancelingItems - item
                     it.copy(
                         subscriptions = newList,
-                        cancelingIndex = -1,
-                        pageState = if (newList.isEmpty()) PageState.EMPTY else PageState.DATA,
+                        cancelingIndex = cancelingRow(newList, running),
+                        cancelingItems = running,
+                        pageState = when {
+                            it.pageState == PageState.LOADING -> PageState.LOADING
+                            newList.isEmpty() -> PageState.EMPTY
+                            else -> PageState.DATA
+                        },
                     )
                 }
                 _uiEvent.send(UiEvent.CancelSuccess)
             } else {
-                // On failure only the progress marker is reset; the list is kept as it was.
-                _uiState.update { it.copy(cancelingIndex = -1) }
+                // On failure only this item's progress is reset; the list is kept as it was.
+                _uiState.update {
+                    val running = it.cancelingItems - item
+                    it.copy(
+                        cancelingIndex = cancelingRow(it.subscriptions, running),
+                        cancelingItems = running,
+                    )
+                }
                 _uiEvent.send(UiEvent.CancelFailed(result.exceptionOrNull()?.message))
             }
         }
